The two prompt-picker tests repeat the same fiddly setup. Each looks up the right-hand list and waits for the catalogue by hand, and each fetches the save button separately. The button labels 随机 and 确定 are inline literals. Each test also digs into result intents and view casts directly. Changing how the catalogue wait works, or renaming a label, means touching both tests the same way. I want the shared steps written once, so each test reads as the flow it checks. Every existing assertion must stay, with the same expected values.

The test class has two cases. pickedWordBecomesThePrompt goes from the text-to-image fragment through the picker and back. randomPicksWords starts the picker on its own. Both need the same first step: find the right_rv list and block on ServerRule.await until its adapter is non-null. That adapter is the sign the catalogue reply has come back. Both cases also look up save_tv and compare its label to a string literal. These steps are written out in full in each test, and the comment saying what the non-null adapter means appears only in the first.

The duplication has real costs. If the catalogue's arrival signal changes, for example to an item count instead of a non-null adapter, both copies have to change together. Missing one would leave one test waiting on the wrong condition. The labels are the same two words, 随机 and 确定, typed in three assertions. A comment in the first test even spells 确定 out in prose. A named constant would say in one place what each label means: random mode, then confirm mode.

The first test also has inline plumbing that hides its intent. It feeds the result back to the host by calling shadowOf(curses) twice inside one receiveResult call. It reads the input by casting findViewById(R.id.input_et) to EditText and chaining getText().toString(). The second test reaches into getResultIntent().getStringExtra("TEXT"). None of this is what the tests check; they check what the user sees and what the picker hands back.

I will give the class a few private static helpers. awaitCatalogue takes the picker, finds right_rv, waits for its adapter and returns the list. The first test needs that list to lay out and tap into, and the second only needs the wait, so it can ignore the return value. saveButton returns the save_tv view, and saveLabel returns its text as a String, which the label assertions compare against. returnResultTo delivers the picker's result code and intent to the host. It keeps the comment about imitating a finished activity, which fits better on the helper than inline. resultText returns the TEXT extra, and inputText returns the fragment's input text. Two constants, RANDOM_LABEL and CONFIRM_LABEL, replace the label literals.

I considered a JUnit @Before that builds the picker and waits for the catalogue. It does not fit. The first test builds the picker from an intent captured after a fragment click. The second builds it with no intent. Setup shared in a @Before would have to guess which one to build. A static helper that takes the already-built activity works for both without forcing an order. I also thought about a helper that opens the picker from the fragment. Only one test does that, so it would not remove any duplication. I leave that sequence inline, since it is part of what that test describes.

No check gets weaker. The first test still asserts twelve categories on left_rv. It still asserts the confirm label after tapping word 2, and still asserts RESULT_CODE_SELECT before returning the result. The input must still equal "高清" exactly. The second test still asserts the random label first and the confirm label after one tap. It still idles the main looper before the second tap and still requires a non-empty TEXT extra. The values are the same. Before any word is picked, saveLabel(curses) gives "随机", which matches RANDOM_LABEL just as save.getText().toString() matched "随机" before. After one pick it gives "确定" in both versions. In the first test, with word 2 of the first group tapped, inputText(fragment) gives "高清", as the inline cast did.

There are a few details to watch. The lambda in awaitCatalogue captures the local groups, which is effectively final, so it compiles as the inline version did. The first test used to look up left_rv before right_rv. Now the wait runs first and left_rv is fetched afterwards. Both are plain findViewById calls on the same activity, and the category count is read only after the wait in both versions, so the order does not matter. The second test keeps its local save, because it clicks the same button twice. Fetching the view once and reading its label through saveLabel stays consistent, because saveButton returns the same view each time.

Comments need mending where they would become false or point at nothing. The first test's remark that picking switches the label to 确定 becomes a remark about the confirm label. The comment about the non-null adapter moves into awaitCatalogue's javadoc. The comment about feeding the result back moves onto returnResultTo. The remaining inline comments in the second test still describe its steps accurately.

No imports change. EditText, Intent, AppCompatActivity, TextView and RecyclerView are all still used, now partly inside the helpers. No names visible outside the class change, since the helpers and constants are private. Nothing else in the program refers to this test class, so nobody else depends on its shape.

A good sign the refactor holds is that both tests pass unchanged in meaning. The first should still fail if the input gets anything but the picked word. The second should still fail if the confirming tap returns an empty TEXT. With the shared wait in one place, a later change to the catalogue signal will affect both tests the same way.

@@ -36,6 +36,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** save_tv's label while no word is picked: a tap picks random words. */
+    private static final String RANDOM_LABEL = "随机";
+    /** save_tv's label once words are picked: a tap returns them. */
+    private static final String CONFIRM_LABEL = "确定";
+
     @Test
     public void pickedWordBecomesThePrompt() {
         // Created with a null argument and hosted by TestDevice.show, which returns the host
@@ -48,10 +53,8 @@
         AIDrawCursesActivity curses = Robolectric.buildActivity(AIDrawCursesActivity.class, started).setup().get();
 
         // The catalogue comes from the server: twelve categories on the left, their groups on the right.
+        RecyclerView groups = awaitCatalogue(curses);
         RecyclerView categories = curses.findViewById(R.id.left_rv);
-        RecyclerView groups = curses.findViewById(R.id.right_rv);
-        // A non-null adapter on the right list means the catalogue reply has arrived.
-        ServerRule.await(() -> groups.getAdapter() != null);
         // The test server's catalogue has 12 categories.
         assertEquals(12, categories.getAdapter().getItemCount());
         TestDevice.layOut(groups);
@@ -59,35 +62,66 @@
         // tapped.
         RecyclerView words = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_rv);
         TestDevice.tapRow(words, 2);
-        TextView save = curses.findViewById(R.id.save_tv);
-        // Picking a word switches the button from the random label to 确定.
-        assertEquals("确定", save.getText().toString());
-        save.performClick();
+        // Picking a word switches the button from the random label to the confirm label.
+        assertEquals(CONFIRM_LABEL, saveLabel(curses));
+        saveButton(curses).performClick();
 
         assertEquals(AIDrawCursesActivity.RESULT_CODE_SELECT, shadowOf(curses).getResultCode());
-        // Feeds the picker's result code and intent back to the host, as a finished activity would
-        // deliver them.
-        shadowOf(host).receiveResult(started, shadowOf(curses).getResultCode(), shadowOf(curses).getResultIntent());
+        returnResultTo(host, started, curses);
         // The input receives exactly the picked word, replacing its text.
-        assertEquals("高清", ((EditText) fragment.requireView().findViewById(R.id.input_et)).getText().toString());
+        assertEquals("高清", inputText(fragment));
     }
 
     @Test
     public void randomPicksWords() {
         // Built without extras, so it loads the catalogue on its own.
         AIDrawCursesActivity curses = Robolectric.buildActivity(AIDrawCursesActivity.class).setup().get();
-        RecyclerView groups = curses.findViewById(R.id.right_rv);
-        ServerRule.await(() -> groups.getAdapter() != null);
-        TextView save = curses.findViewById(R.id.save_tv);
+        awaitCatalogue(curses);
+        TextView save = saveButton(curses);
         // The button starts in random mode; a tap picks five to nine words of the catalogue.
-        assertEquals("随机", save.getText().toString());
+        assertEquals(RANDOM_LABEL, saveLabel(curses));
         // The first tap picks random words and switches the label, but returns nothing yet.
         save.performClick();
-        assertEquals("确定", save.getText().toString());
+        assertEquals(CONFIRM_LABEL, saveLabel(curses));
         // ButterKnife takes the next tap once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         // The second tap confirms, and the result's TEXT extra holds the picked words.
         save.performClick();
-        assertFalse(shadowOf(curses).getResultIntent().getStringExtra("TEXT").isEmpty());
+        assertFalse(resultText(curses).isEmpty());
+    }
+
+    /**
+     * Waits for the catalogue reply and returns the right-hand list of groups. A non-null adapter
+     * on that list means the reply has arrived.
+     */
+    private static RecyclerView awaitCatalogue(AIDrawCursesActivity curses) {
+        RecyclerView groups = curses.findViewById(R.id.right_rv);
+        ServerRule.await(() -> groups.getAdapter() != null);
+        return groups;
+    }
+
+    private static TextView saveButton(AIDrawCursesActivity curses) {
+        return curses.findViewById(R.id.save_tv);
+    }
+
+    private static String saveLabel(AIDrawCursesActivity curses) {
+        return saveButton(curses).getText().toString();
+    }
+
+    /**
+     * Feeds the picker's result code and intent back to the host, as a finished activity would
+     * deliver them.
+     */
+    private static void returnResultTo(AppCompatActivity host, Intent started, AIDrawCursesActivity curses) {
+        shadowOf(host).receiveResult(started, shadowOf(curses).getResultCode(), shadowOf(curses).getResultIntent());
+    }
+
+    /** The TEXT extra of the picker's result intent, which holds the picked words. */
+    private static String resultText(AIDrawCursesActivity curses) {
+        return shadowOf(curses).getResultIntent().getStringExtra("TEXT");
+    }
+
+    private static String inputText(AiDrawTextToImageFragment fragment) {
+        return ((EditText) fragment.requireView().findViewById(R.id.input_et)).getText().toString();
     }
 }
